The leaflet reading tests only check that records appear. They would still pass if the profile always showed one recently seen cell, if the opened-leaflets count began at one, or if merely opening a leaflet were sent to the challenge as a full read. Please cover the other side as well: a profile opened without any reading shows nothing recently seen, a leaflet left on its first page is not reported as read in full, and the count is zero before the first opening. The existing cases must keep checking everything they check now.

The tests here follow one pattern: open or read leaflet 21, then look for a record. That proves that a record exists afterwards, but not that the reading produced it. For each of the three records named in the header comment I can think of a simple fault in the app that the present cases let through, so each record needs a counterpart in which it must be absent.

The recently seen list is the clearest example. The present test waits until the list's adapter is a WelroRaAdapter with an itemCount above 0, and then requires exactly 1. Suppose the profile always bound one cell, whether or not anything had been read. The wait would end, itemCount would be 1 and the test would pass. If a second case opens the profile with no reading first and expects 0, the same fault gives 1 against 0 and fails.

The opened-leaflets count has a similar gap. The present test opens the leaflet, waits for its pages and expects 1L. If the store started at 1 and opening changed nothing, that assertion would still hold. Reading the count before the opening and expecting 0L closes the gap, because the test then pins a step from zero to one instead of a final value. I put this in the existing case, since both values belong to the same statement about opening.

The challenge record matters most, because it leaves the device. The type LEAFLET_READ_FULL claims that somebody read the leaflet to its end, yet the only reading helper always turns to pages 1 and 2. A viewer that sent this type as soon as a leaflet opened would look just the same to the present test. I want a reading that stops on the first page, followed by a check that no entry of this type reached the server for c-7.

For that, the reading helper has to accept how far to go. With a lastPage parameter, a value of 2 runs the range 1..2 and sets currentItem to 1 and then 2, as today. A value of 0 gives the empty range 1..0, so no page is turned and the pager stays where it opened. I keep readLeaflet21ToItsEnd as a one-line function that passes 2, so the existing tests go on calling it by the same name.

I considered stopping on page 1 instead, which would be a tighter boundary. However, only the helper's name says that index 2 is the end, and whether the viewer adds a closing page after the printed ones still has to be checked. If it did, index 1 might already count as the whole leaflet. Staying on the first page avoids that question and still catches a full read that is reported too early.

A check for absence is only worth something if the app has had a fair chance to do the wrong thing. The challenge progress goes through WorkManager, and queued work waits on its constraints. If I only looked at the server after the reading, wrongly queued work could sit there unsent and the test would pass. The new case therefore fetches whatever is queued under add_challenge_progress, marks the constraints of each item as met, drains the looper once more and only then looks at what arrived.

I do not require that nothing at all is queued or sent. The app may well have other kinds of progress for a leaflet that is only opened, and forbidding those would go beyond what this test is about. The assertion looks only for the type LEAFLET_READ_FULL. If the server holds no progress for c-7, the lookup gives null, and I treat that as no such entry instead of waiting for something that should never come.

The profile case needs the same care. The waitFor call in the present test suits a result that must appear, but it cannot show that something stays away. There I run the same fifty rounds of idling and sleeping 10 ms that the reading helper already uses, about half a second, and then read the adapter. If the adapter is missing or is not a WelroRaAdapter, the list shows no recently seen leaflet, so that counts as 0. The case that reads first still requires the right adapter type, so the pair does not become empty.

This leads to some sharing of set-up. The fifty rounds become a small function of their own, because three places now need them. Opening leaflet 21 and waiting for the pager's adapter is written out twice today, once in the reading helper and once in the counting test, so one function can return the ActivityController for both. The WorkManager initialisation with the SynchronousExecutor, the registration of c-7 for u-7 and the challenge_uuid preference also move into one function, so that both challenge cases start from exactly the same state. Otherwise the negative case could pass merely because its challenge was set up differently.

The order inside the profile test must not change. The flag profile_feature_enabled is still switched on after the reading and before ProfileActivity is built, because the function that opens the profile sets it first and is called after the reading. The flag is set back to false by the existing clean-up, which therefore covers the new profile case too. For the count, I build a new LeafletSeenStorage at each look, so that the second value cannot come from something the first instance remembered.

The header comment has to follow, since it describes the helper as always moving through pages 1 and 2 and says that each test reads its records only after the pause, which is not true of the counting test even now. What the new cases should pin down is simple: 0 cells without reading, no LEAFLET_READ_FULL for a leaflet left on its first page, and 0L before the first opening. If one of them fails, it probably points to a real fault in the app or to state carried over between tests, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Reads leaflet 21 through LeafletActivity and checks three records that reading leaves behind:
  * one entry in the profile's recently seen list, a LEAFLET_READ_FULL progress entry sent for the
  * registered challenge through WorkManager to the rule's server, and an opened-leaflets count of
- * one. readLeaflet21ToItsEnd waits for the pager's adapter, moves through pages 1 and 2, drains
- * the main looper for a while and then pauses the activity; each test reads its records only after
- * that. tearDown turns the profile feature flag back off after every test.
+ * one. Each record is also checked to be absent when nothing should have produced it.
+ * readLeaflet21 waits for the pager's adapter, moves through the pages up to the given one, drains
+ * the main looper for a while and then pauses the activity. tearDown turns the profile feature flag
+ * back off after every test.
  */
 package com.brarato.brarato2.leaflet
 
@@ -23,6 +24,7 @@
 import leaflet.LeafletSeenStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import profilecells.WelroRaAdapter
 import server.StandInServerRule
@@ -51,27 +54,43 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("profile_feature_enabled" to false))
     }
 
-    private fun readLeaflet21ToItsEnd() {
+    private fun openLeaflet21(): ActivityController<LeafletActivity> {
         val controller = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(app, 21, "push-1")).setup()
+        waitFor("pages") { controller.get().requireViewById<ViewPager2>(R.id.photo_pager).adapter }
+        return controller
+    }
+
+    private fun settle() {
+        // Fifty rounds of idling and a 10 ms sleep, about half a second, let work started off the
+        // main thread post its results.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Turns the pages up to [lastPage], counted from zero, and then leaves the viewer. */
+    private fun readLeaflet21(lastPage: Int) {
+        val controller = openLeaflet21()
         val pager = controller.get().requireViewById<ViewPager2>(R.id.photo_pager)
-        waitFor("pages") { pager.adapter }
-        (1..2).forEach { pager.currentItem = it; shadowOf(Looper.getMainLooper()).idle() }
-        // Fifty rounds of idling and a 10 ms sleep, about half a second, let work started off the
-        // main thread post its results before the pause.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        (1..lastPage).forEach { pager.currentItem = it; shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // The records are read after the activity leaves the resumed state.
         controller.pause()
+    }
+
+    private fun readLeaflet21ToItsEnd() = readLeaflet21(lastPage = 2)
+
+    private fun openProfileList(): RecyclerView {
+        // The flag is switched on before the profile is built, so the profile screen is created
+        // with the feature on.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("profile_feature_enabled" to true))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return profile.requireViewById<RecyclerView>(R.id.recycler_list)
     }
 
     @Test
     fun theProfilesRecentlySeenListShowsTheLeafletRead() {
         readLeaflet21ToItsEnd()
 
-        // The flag is switched on only after reading and before the profile is built, so the
-        // profile screen is created with the feature on.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("profile_feature_enabled" to true))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val list = profile.requireViewById<RecyclerView>(R.id.recycler_list)
+        val list = openProfileList()
         // Polls until the adapter is a WelroRaAdapter with at least one item; the next line then
         // requires exactly one.
         val adapter = waitFor("recently seen") { (list.adapter as? WelroRaAdapter)?.takeIf { it.itemCount > 0 } }
@@ -80,7 +99,15 @@
     }
 
     @Test
-    fun aLeafletReadToItsEndIsSentAsTheRegisteredChallengesProgress() {
+    fun theProfilesRecentlySeenListIsEmptyBeforeAnyLeafletIsRead() {
+        val list = openProfileList()
+        settle()
+
+        // Without the recently seen adapter the list shows no leaflet either.
+        assertEquals(0, (list.adapter as? WelroRaAdapter)?.itemCount ?: 0)
+    }
+
+    private fun holdRegisteredChallenge() {
         // With a synchronous executor the queued work runs on the calling thread once its
         // constraints are marked met.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -88,6 +115,11 @@
         // challenge the app holds.
         standIn.server.state.challengeRegistrations["c-7"] = "u-7" to emptyMap()
         ComponentProvider.get(app).getPreferenceModifier().putString("challenge_uuid", "c-7")
+    }
+
+    @Test
+    fun aLeafletReadToItsEndIsSentAsTheRegisteredChallengesProgress() {
+        holdRegisteredChallenge()
 
         readLeaflet21ToItsEnd()
         // firstOrNull stays null until work under the unique name add_challenge_progress has been
@@ -102,13 +134,30 @@
     }
 
     @Test
+    fun aLeafletLeftOnItsFirstPageIsNotSentAsReadInFull() {
+        holdRegisteredChallenge()
+
+        readLeaflet21(lastPage = 0)
+        // Lets any queued progress through, so that a wrong entry would reach the server.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("add_challenge_progress").get()
+            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        settle()
+
+        val sent = standIn.server.state.challengeProgress["c-7"]
+        assertFalse(sent?.any { (it as Map<*, *>)["type"] == "LEAFLET_READ_FULL" } ?: false)
+    }
+
+    private fun openedLeafletsCount() =
+        LeafletSeenStorage(ComponentProvider.get(app).getPreferenceModifier()).getOpenedLeafletsCount()
+
+    @Test
     fun openingALeafletCountsItsEntryForTheDialogConditions() {
+        assertEquals(0L, openedLeafletsCount())
+
         // Only opens the leaflet and waits for its pages, with no paging.
-        val pager = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(app, 21, "push-1")).setup().get()
-            .requireViewById<ViewPager2>(R.id.photo_pager)
-        waitFor("pages") { pager.adapter }
+        openLeaflet21()
 
         // The opening alone must raise the stored opened-leaflets count to one.
-        assertEquals(1L, LeafletSeenStorage(ComponentProvider.get(app).getPreferenceModifier()).getOpenedLeafletsCount())
+        assertEquals(1L, openedLeafletsCount())
     }
 }
